The unlock record list groups rows by day: a row shows its date and year only when it starts a new day, and shows the divider when it continues one. That decision is made only when a row is bound. If records are inserted, removed or moved without a full refresh, the row that now follows the change keeps its old look. A day header can then appear twice, or a day can lose its header. The grouping should stay correct after such partial updates. The three near-identical grouping branches in the binder should also become one rule.

Today the binder works out the row's index with getItemPosition(item) and then takes one of three branches. At index 0 the date and year are shown and v_line is hidden. The branch for the last index and the general branch are line for line the same. Both format the previous record's time with DateUtils.formatDate and DateUtils.formatYear and compare the results with the current row's strings. They hide the date and year and show the line when both match, and do the opposite otherwise. So the rule is really one rule, written three times.

The real weakness is that each row's look depends on its neighbour, but it is computed only when that row is bound. RecyclerView does not rebind rows that merely shift after an insertion or removal. It moves the existing views.

Take records at Mon 10:00, Mon 09:00 and Sun 20:00. Today row 0 shows the Monday date, row 1 hides it and shows the line, and row 2 shows the Sunday date. Now suppose a Mon 11:00 record is inserted at the front with an item-inserted notification. The new row 0 is bound and shows the Monday date. The old Mon 10:00 row becomes row 1 but is not bound again, so it still shows the date with no line. Monday now has two headers.

Removal has the mirror problem. If Mon 10:00 is removed from the original three, Mon 09:00 slides up to row 0 with its date still hidden and the line still shown, so the first day has no header at all.

I want the fix inside this adapter, because the adapter is what knows that grouping depends on the previous record. Any code that changes the list should not have to remember to rebind a neighbour.

I looked at two ways to do this. One is to override the base adapter's add and remove methods. Their exact signatures come from the library and are probably Kotlin-generated, so overriding them is fragile. It would also miss callers that change getData() directly and then call notify methods. The other way is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification passes through the observer, whichever path produced it, so I take that route. The constructor signature stays the same, so both places that build the adapter with a device type and a LockExtra keep working unchanged.

The observer needs to know exactly which row gains a new previous record:
- After an insertion of itemCount rows at positionStart, that row is at positionStart + itemCount.
- After a removal starting at positionStart, the row that followed the removed range now sits at positionStart.
- A move from one position to another is the only fiddly case. The moved row at toPosition and the row after it at toPosition + 1 both have a new predecessor. If the row moved downwards (from < to), the rows in between shift up and the one now at fromPosition gets a new predecessor. If it moved upwards, the row at fromPosition + 1 is the one whose predecessor changed, because the rows between to and from - 1 shift down together.

I will write those three cases out explicitly.

Full refreshes and onItemRangeChanged are ignored. A data-set-changed event rebinds everything anyway. A plain content change rebinds the changed rows itself, and reacting to it would feed notifications back into the observer.

All these positions are adapter positions, not data indices. That is fine, because notifyItemChanged also takes adapter positions, so any header offset carries through without conversion. The rebind is done by a small helper that checks the position against getItemCount() before calling notifyItemChanged. Inserting at the end therefore touches nothing past the list. If the base adapter shows a load-more or footer view there, that view is simply bound again, which is harmless. One visible side effect is that the rebound neighbour gets the default change animation, a short cross-fade. That seems a fair price for a correct header.

With the observer in place, the Mon 11:00 insertion triggers a rebind of row 1. There Mon 10:00 compares against Mon 11:00, finds the same date and year, hides its date and year and shows the line. Monday has one header again. In the removal case, row 0 is rebound, and because it is now the first row it shows its date and hides the line.

In the binder I fold the three branches into two small helpers. One decides whether the previous record falls on the same date and year. The other sets tv_date, tv_year and v_line together from a single visibility flag. The comparison itself stays as it is: the previous record's date and year strings from DateUtils are both compared, so the same day and month in different years still starts a new group. The old comment saying so moves with the comparison. Index 0 still always starts a day.

The helper also treats an index outside the data as starting a day. Today an index of -1 from getItemPosition would reach the general branch and read index -2, which throws. With the new rule such a row shows its date instead. That is the only behavioural difference in binding. The example comment above the position lookup stays true as written. The class comment gains a sentence saying that neighbouring rows are rebound when records are inserted, removed or moved.

The unused private formatDate helper stays where it is. The observer and the row refresh helper go after it, at the end of the class.

A test should pin these down:
- Inserting a same-day record at the front leaves exactly one visible date for that day.
- Removing the first record of a day makes the next record of that day show its date and hide the line.
- Moves in both directions leave the group headers matching a fresh bind of the whole list.
- Inserting at the very end, or on an empty list, does not call notifyItemChanged with a position at or beyond getItemCount().

@@ -3,11 +3,14 @@
  * the event name that LockHelper derives from lock state, event source and event code. Date, year
  * and time come from the record timestamp. A row shows its date and year only when it starts a new
  * day compared with the previous record, and the divider v_line is shown only on rows that
- * continue a day.
+ * continue a day. When records are inserted, removed or moved, each row that gains a new previous
+ * record is bound again so its grouping stays correct.
  */
 package com.ixdavo.same.ui.device.lock.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -37,6 +40,9 @@
         super(R.layout.list_item_unlock_record);
         mDevType = devType;
         mLockExtra = lockExtra;
+        // Grouping depends on the previous record, so a change in the list can turn the row right
+        // after it into the start or the continuation of a day without that row being rebound.
+        registerAdapterDataObserver(new DayGroupObserver());
     }
 
     @Override
@@ -69,37 +75,33 @@
         // and no line, row 1 with the date hidden and the line shown, and row 2 with the date
         // shown again and the line hidden.
         int position = getItemPosition(item);
-        if (position == 0) {
-            holder.setGone(R.id.tv_date, false);
-            holder.setGone(R.id.tv_year, false);
-            holder.setGone(R.id.v_line, true);
-        } else if (position == getData().size() - 1) {
-            // The previous record's date and year are both compared, so the same day and month in
-            // different years still starts a new group.
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
-        } else {
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
+        setDayHeaderVisible(holder, !isSameDayAsPrevious(position, sDate, sYear));
+    }
+
+    /**
+     * Returns true when the record before the given data position falls on the same date and year.
+     * The first record, or one that is not found in the data, always starts a new day.
+     */
+    private boolean isSameDayAsPrevious(int position, String sDate, String sYear) {
+        if (position <= 0 || position > getData().size() - 1) {
+            return false;
         }
+        // The previous record's date and year are both compared, so the same day and month in
+        // different years still starts a new group.
+        long lastTime = getData().get(position - 1).getTime();
+        String sLastDate = DateUtils.formatDate(lastTime);
+        String sLastYear = DateUtils.formatYear(lastTime);
+        return sDate.equals(sLastDate) && sLastYear.equals(sYear);
+    }
+
+    /**
+     * Shows the date and year and hides the divider for a row that starts a day, or the reverse
+     * for a row that continues one.
+     */
+    private void setDayHeaderVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tv_date, !visible);
+        holder.setGone(R.id.tv_year, !visible);
+        holder.setGone(R.id.v_line, visible);
     }
 
     private String formatDate(String format, long ts) {
@@ -107,4 +109,38 @@
         Date date = new Date(ts);
         return sdf.format(date);
     }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose previous record changes when records are inserted, removed or moved,
+     * so their date header and divider follow the new neighbour. Full refreshes and plain content
+     * changes already rebind every affected row and are left alone.
+     */
+    private class DayGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that followed the insertion point now follows the last inserted record.
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range has moved up into its place.
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row after it, and the row that closes the gap it left all see a
+            // new previous record.
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
